The gallery tests leave several everyday paths unchecked. Only the middle grid position is ever tapped, and nobody checks that the viewer gets the folder along with the names. Backing out of the folder chooser without picking anything is never tried, so a cancel that moved the pictures or changed the remembered folder would go unnoticed. The viewer is only tested on the page it opens at, so sharing or deleting the wrong picture after swiping would pass. Each test also rebuilds the same intents and button reads by hand. These paths should be covered, with the shared setup written once.

The test class drives three screens: the gallery grid, the full-screen viewer and the folder chooser. Every gallery test builds its start intent by hand. Each puts the folder in "KEY_PATCH_PICTURE" with a trailing slash, and the same two-line construction appears three times. The path button is also read the same long way, a cast to Button and then getText().toString(), in three places. The viewer test builds the viewer's extras inline and reaches the action bar through the pager's parent. It unwraps the share chooser to find the ACTION_SEND inside, and it repeats the tap-delete-then-btnOk pair twice. None of this is wrong, but every new case would copy it again. I want helpers for all of it before adding the new cases.

The bigger gap is coverage. In the list test, only position 1 is tapped. The test checks the class, the name list and the index, but never the folder extra. The viewer test says "The extras have the same shape GalleryActivity sends" and passes "KEY_PATCH_PICTURE" itself. So the claim that the gallery sends that extra is never checked from the gallery side. The first and last positions, 0 and 2, are also never tapped, and those are where an off-by-one would show. I want a case that walks every position of the three-picture grid. For each tap it should check that the viewer gets GalleryActivity2 as its class, the same newest-first list ["b.png", "c.jpeg", "a.jpg"], the folder with its slash, and exactly the tapped index.

The chooser is only ever exercised with a result that picks a folder. One test uses the real FileDialog and one builds RESULT_OK by hand. Cancelling never happens, yet on a device the user can leave the chooser with back. The gallery then gets RESULT_CANCELED and usually null data. A handler that reads "RESULT_PATH" from that null intent would crash. A handler that starts a move for any result code would be worse, because it would move the pictures or store a new folder. The first test shows that the chosen folder is remembered across screens, since a fresh screen built from the old intent shows dest. So a wrong choice here is not harmless. It outlives the screen.

For the cancel case I copy the order the first test uses. The screen is paused, receives the result and is resumed. Then comes the same Thread.sleep(300), followed by idling the main looper, which the unlistable-folder test uses to make posted results land. After that the path button must still show the original folder. Both pictures must still exist, the grid must still hold two items, and a new screen built from the same intent must show the original folder too. That last check is what proves nothing was remembered. I pass null as the result intent on purpose, because that is what a real cancel delivers.

The viewer has a similar blind spot. It opens at index 1 and never moves, then shares y.jpg, opens the menu on y.jpg and deletes y.jpg. An implementation that always acted on the "index" extra, instead of on the pager's current page, would pass all of that. I want a case that opens the viewer at index 0 with ["x.jpg", "y.jpg"]. Sharing there must give "file://" + path + "x.jpg". After pager.setCurrentItem(1, false), sharing must give "file://" + path + "y.jpg". Deleting from that page must remove y.jpg and leave x.jpg on disk. Once the adapter count drops to 1, the pager must sit on item 0, and sharing again must give "file://" + path + "x.jpg". One picture is left, so the viewer must not be finishing. That is the opposite end of the existing test, where deleting the last picture closes the screen.

As a worked example, take folder P with x.jpg and y.jpg and start the viewer at index 0. With today's tests nothing ever shares from index 0 or after a page change, so the stream URI for that path is never compared to anything. With the new case, the three shares must produce "file://P/x.jpg", then "file://P/y.jpg", then "file://P/x.jpg" again, where P/ is the folder with its trailing slash. Take the gallery with a.jpg at 1000000, b.png at 3000000 and c.jpeg at 2000000. Today only the tap at 1 is checked and gives index 1. The new walk checks taps 0, 1 and 2, which must give indices 0, 1 and 2, each with the list in the same order.

For the helpers I choose a gallery-intent builder that takes the File and adds the slash. The unlistable test passes tmp.newFile("file"), and getPath() + "/" works the same for a plain file. A viewer-intent builder takes the folder, the index and the names as varargs, so each case lists its names inline. One helper reads the shown folder from the path button. Another finds the action bar as the second child of the pager's parent. A share helper taps child 0, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the EXTRA_STREAM string. A delete helper taps child 2 and confirms with btnOk.

I keep the ACTION_SEND assertion inside the share helper rather than leaving it to callers. That way no use of the helper checks less than the original viewer test did. The explanation of the chooser wrapping moves into the helper's comment, so it stays true.

I considered a helper that returns the whole unwrapped intent. That would let each test assert what it likes, but every current use wants the same two facts, so returning the URI string keeps the cases shorter. The menu helper already exists as menuItems(), and I leave it alone. The set-as and file-info steps are only exercised once, and the new viewer case does not need them.

The existing tests must keep every check they have. The list test keeps its intent variable, because the final "again" screen reuses it. Only its construction changes. Its two path-button assertions still compare dest.getPath() + "/" against the button text, now read through the helper. The empty-folder test still compares the button to dest with a slash after the MessageDialog appears. In the viewer test, the share check, both delete-and-confirm steps, the count of 1, the missing y.jpg and the final isFinishing all stay. Only the way they are reached changes. The comment naming the bar children, 0 share, 2 delete and 3 menu, moves to the helpers where those numbers now live. The menu tap on child 3 stays inline with its own note.

There are timing edge cases. The position walk needs the adapter, so it waits with Idle.until for it, as the list test does. The cancel case also waits for the adapter before touching the path button, so the first scan cannot finish in the middle of the checks. The viewer case does not start StandInServer, because the existing viewer test does not either. The two gallery cases do start it, because the gallery's banner asks for it.

After deleting the page at the end, I assert getCurrentItem() is 0. A pager whose only remaining page is 0 cannot sensibly stay on 1, and the share that follows would expose a stale position even if the pager value looked right.

The class comment says each screen is started with the folder in the extra, ending in a slash. I extend it to say that the builders now do this, so a reader knows where that rule lives. Nothing outside this class refers to these tests, so all new names are private to the test or package-visible statics with no callers elsewhere.

@@ -2,7 +2,8 @@
  * Drives three screens through Robolectric on real files in a temporary folder: the gallery list
  * (GalleryActivity), the full-screen viewer (GalleryActivity2) and the folder chooser
  * (FileDialog). Pictures are written by picture() with chosen modification times. Each screen is
- * started with the folder in the "KEY_PATCH_PICTURE" extra, ending in a slash. Scans and moves
+ * started with the folder in the "KEY_PATCH_PICTURE" extra, ending in a slash; galleryIntent()
+ * and viewerIntent() build those start intents so every test starts them alike. Scans and moves
  * finish later, so the tests wait with Idle.until or a short sleep before asserting. Results
  * travel between screens as intents: the list hands the viewer a name list and an index, and the
  * chooser hands back a folder path.
@@ -63,6 +64,49 @@
 		return f;
 	}
 
+	/** The gallery list started on dir, with the trailing slash every screen expects. */
+	static Intent galleryIntent(File dir) {
+		return new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+				.putExtra("KEY_PATCH_PICTURE", dir.getPath() + "/");
+	}
+
+	/** The viewer started the way GalleryActivity starts it: the ordered names, the folder and the index. */
+	static Intent viewerIntent(File dir, int index, String... names) {
+		return new Intent(RuntimeEnvironment.getApplication(), GalleryActivity2.class)
+				.putStringArrayListExtra("listItem", new ArrayList<String>(Arrays.asList(names)))
+				.putExtra("KEY_PATCH_PICTURE", dir.getPath() + "/").putExtra("index", index);
+	}
+
+	/** The folder the gallery shows, as written on its path button. */
+	static String shownFolder(Activity activity) {
+		return ((Button) activity.findViewById(IdR.path_button)).getText().toString();
+	}
+
+	/**
+	 * The viewer's action bar is the second child of the pager's parent. By index, its children
+	 * are 0 share, 2 delete and 3 menu.
+	 */
+	static ViewGroup actionBar(ViewPager pager) {
+		return (ViewGroup) ((ViewGroup) pager.getParent()).getChildAt(1);
+	}
+
+	/**
+	 * Taps share and returns the stream it sends. The started intent is a chooser, and the real
+	 * ACTION_SEND sits inside it under EXTRA_INTENT.
+	 */
+	static String share(Activity activity, ViewGroup bar) {
+		bar.getChildAt(0).performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+	}
+
+	/** Taps delete on the shown picture and confirms with btnOk. */
+	static void deleteShown(ViewGroup bar) {
+		bar.getChildAt(2).performClick();
+		ShadowDialog.getLatestDialog().findViewById(AppResources.ViewIds.btnOk).performClick();
+	}
+
 	// JOBS G1: newest first, tap -> viewer, long-press + delete, change folder -> moved and remembered
 	@Test
 	public void listsDeletesOpensAndMovesPictures() throws Exception {
@@ -73,8 +117,7 @@
 		// notes.txt has the newest time but is left out of the expected lists, so only picture
 		// extensions are shown.
 		picture(dir, "notes.txt", 4000000);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-				.putExtra("KEY_PATCH_PICTURE", dir.getPath() + "/");
+		Intent intent = galleryIntent(dir);
 		ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
 		GalleryActivity activity = controller.get();
 		final GridView grid = (GridView) activity.findViewById(IdR.grid_view);
@@ -139,20 +182,71 @@
 		// and no longer in the old folder.
 		assertTrue(new File(dest, "a.jpg").exists() && new File(dest, "c.jpeg").exists());
 		assertFalse(a.exists());
-		assertEquals(dest.getPath() + "/", ((Button) activity.findViewById(IdR.path_button)).getText().toString());
+		assertEquals(dest.getPath() + "/", shownFolder(activity));
 
 		// A new screen started from the same intent, which still names the old folder, must show
 		// dest. The chosen folder outlives the extra.
 		GalleryActivity again = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-		assertEquals(dest.getPath() + "/", ((Button) again.findViewById(IdR.path_button)).getText().toString());
+		assertEquals(dest.getPath() + "/", shownFolder(again));
+	}
+
+	// G1: every grid position opens the viewer at that position, with the folder and the full list
+	@Test
+	public void everyPositionOpensViewerAtItsIndex() throws Exception {
+		StandInServer.start();
+		File dir = tmp.newFolder("pics");
+		picture(dir, "a.jpg", 1000000);
+		picture(dir, "b.png", 3000000);
+		picture(dir, "c.jpeg", 2000000);
+		GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, galleryIntent(dir)).setup().get();
+		final GridView grid = (GridView) activity.findViewById(IdR.grid_view);
+		Idle.until(() -> grid.getAdapter() != null);
+		assertEquals(3, grid.getAdapter().getCount());
+		// The first and the last positions are tapped too, where an off-by-one would show.
+		for (int i = 0; i < 3; i++) {
+			grid.getAdapter().getView(i, null, grid).findViewById(IdR.image_view).performClick();
+			Intent viewer = shadowOf(activity).getNextStartedActivity();
+			assertEquals(GalleryActivity2.class.getName(), viewer.getComponent().getClassName());
+			assertEquals(Arrays.asList("b.png", "c.jpeg", "a.jpg"), viewer.getStringArrayListExtra("listItem"));
+			assertEquals(dir.getPath() + "/", viewer.getStringExtra("KEY_PATCH_PICTURE"));
+			assertEquals(i, viewer.getIntExtra("index", -1));
+		}
+	}
+
+	// G1: backing out of the chooser keeps the folder, its pictures and the remembered choice
+	@Test
+	public void cancelledChooserKeepsFolder() throws Exception {
+		StandInServer.start();
+		File dir = tmp.newFolder("pics");
+		File a = picture(dir, "a.jpg", 1000000), b = picture(dir, "b.png", 3000000);
+		Intent intent = galleryIntent(dir);
+		ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
+		GalleryActivity activity = controller.get();
+		final GridView grid = (GridView) activity.findViewById(IdR.grid_view);
+		Idle.until(() -> grid.getAdapter() != null);
+		activity.findViewById(IdR.path_button).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(FileDialog.class.getName(), chooser.getComponent().getClassName());
+		// Back on a device gives RESULT_CANCELED with no data, in the same pause/resume order as a
+		// chosen folder.
+		controller.pause();
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(dir.getPath() + "/", shownFolder(activity));
+		assertTrue(a.exists() && b.exists());
+		assertEquals(2, grid.getAdapter().getCount());
+		// Nothing was chosen, so a new screen from the same intent still shows the old folder.
+		GalleryActivity again = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+		assertEquals(dir.getPath() + "/", shownFolder(again));
 	}
 
 	// G1: a folder with no pictures switches to the chosen folder like any other
 	@Test
 	public void emptyFolderChangesToo() throws Exception {
 		StandInServer.start();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-				.putExtra("KEY_PATCH_PICTURE", tmp.newFolder("empty").getPath() + "/");
+		Intent intent = galleryIntent(tmp.newFolder("empty"));
 		GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
 		activity.findViewById(IdR.path_button).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -162,15 +256,14 @@
 		// added.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", dest.getPath()));
 		Idle.until(() -> ShadowDialog.getLatestDialog() instanceof taurus.dialog.MessageDialog);
-		assertEquals(dest.getPath() + "/", ((Button) activity.findViewById(IdR.path_button)).getText().toString());
+		assertEquals(dest.getPath() + "/", shownFolder(activity));
 	}
 
 	// G1: a folder that cannot be listed shows the empty view, also when the screen resumes again
 	@Test
 	public void unlistableFolderShowsEmptyAgain() throws Exception {
 		StandInServer.start();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-				.putExtra("KEY_PATCH_PICTURE", tmp.newFile("file").getPath() + "/");
+		Intent intent = galleryIntent(tmp.newFile("file"));
 		ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
 		final View grid = controller.get().findViewById(IdR.grid_view);
 		// A folder that cannot be listed hides the grid (INVISIBLE) and shows image_view in its
@@ -193,22 +286,12 @@
 		File y = picture(dir, "y.jpg", 2000);
 		String path = dir.getPath() + "/";
 		// The extras have the same shape GalleryActivity sends. Index 1 opens the viewer on y.jpg.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity2.class)
-				.putStringArrayListExtra("listItem", new ArrayList<String>(Arrays.asList("x.jpg", "y.jpg")))
-				.putExtra("KEY_PATCH_PICTURE", path).putExtra("index", 1);
-		GalleryActivity2 activity = Robolectric.buildActivity(GalleryActivity2.class, intent).setup().get();
+		GalleryActivity2 activity = Robolectric.buildActivity(GalleryActivity2.class, viewerIntent(dir, 1, "x.jpg", "y.jpg")).setup().get();
 		final ViewPager pager = (ViewPager) activity.findViewById(at.software.resources.app.R.id.view_pager);
 		assertEquals(1, pager.getCurrentItem());
-		// The action bar is the second child of the pager's parent. By index, its children are 0
-		// share, 2 delete and 3 menu.
-		ViewGroup bar = (ViewGroup) ((ViewGroup) pager.getParent()).getChildAt(1);
-
-		bar.getChildAt(0).performClick(); // share
-		// The started intent is a chooser, and the real ACTION_SEND sits inside it under
-		// EXTRA_INTENT.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("file://" + path + "y.jpg", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		ViewGroup bar = actionBar(pager);
+
+		assertEquals("file://" + path + "y.jpg", share(activity, bar));
 
 		bar.getChildAt(3).performClick(); // menu: 0 set as, 1 file info
 		ViewGroup items = menuItems();
@@ -224,16 +307,40 @@
 		assertEquals("y.jpg", ((TextView) info.findViewById(at.software.app.res.R.id.title)).getText().toString());
 		info.dismiss();
 
-		bar.getChildAt(2).performClick(); // delete -> confirm
-		ShadowDialog.getLatestDialog().findViewById(AppResources.ViewIds.btnOk).performClick();
+		deleteShown(bar);
 		// Confirming with btnOk deletes y.jpg later, and the pager's count drops from 2 to 1.
 		Idle.until(() -> pager.getAdapter().getCount() == 1);
 		assertEquals(1, pager.getAdapter().getCount());
 		assertFalse(y.exists());
-		bar.getChildAt(2).performClick(); // the last one: the viewer closes
-		ShadowDialog.getLatestDialog().findViewById(AppResources.ViewIds.btnOk).performClick();
+		deleteShown(bar); // the last one: the viewer closes
 		Idle.until(activity::isFinishing);
 		assertTrue(activity.isFinishing());
+	}
+
+	// G2: share and delete act on the page the user has moved to, not the one the viewer opened on
+	@Test
+	public void viewerActsOnTheCurrentPage() throws Exception {
+		File dir = tmp.newFolder("pics");
+		File x = picture(dir, "x.jpg", 1000);
+		File y = picture(dir, "y.jpg", 2000);
+		String path = dir.getPath() + "/";
+		GalleryActivity2 activity = Robolectric.buildActivity(GalleryActivity2.class, viewerIntent(dir, 0, "x.jpg", "y.jpg")).setup().get();
+		final ViewPager pager = (ViewPager) activity.findViewById(at.software.resources.app.R.id.view_pager);
+		assertEquals(0, pager.getCurrentItem());
+		ViewGroup bar = actionBar(pager);
+		assertEquals("file://" + path + "x.jpg", share(activity, bar));
+
+		// Moving to the second page makes y.jpg the picture every action works on.
+		pager.setCurrentItem(1, false);
+		assertEquals("file://" + path + "y.jpg", share(activity, bar));
+		deleteShown(bar);
+		Idle.until(() -> pager.getAdapter().getCount() == 1);
+		assertFalse(y.exists());
+		assertTrue(x.exists());
+		// Only x.jpg is left, so the pager stands on it and the viewer stays open.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("file://" + path + "x.jpg", share(activity, bar));
+		assertFalse(activity.isFinishing());
 	}
 
 	/**
